The exam list shows only a title for each paper, so every entry looks the same size, even though the last paper is usually shorter. For example, with 120 questions the third paper holds only 20. Each entry should show how many questions it actually contains, so users know what they are starting.

For type 2, initData splits the level's questions into pages of 50. Every PageInfo gets a start of 50*(i-1) and a fixed limit of 50, even when fewer questions remain. onBindItem then sets only tvTitle, and the comment there admits that tvStudy keeps whatever the layout gives it. The item layout already has a second text view, but nothing useful goes into it, and nothing in the list shows how many questions a paper holds.

I want tvStudy to show the real question count of each paper. One option is to change initData so the last PageInfo gets a smaller limit. The stored limit might be read by something downstream, though, and the existing comment documents that the last page keeps limit 50. I don't want to change what gets stored. Instead I compute the count when the row is bound: the smaller of the page's limit and dataList_account.size() minus its start. I clamp that at zero so an odd start can never produce a negative number. The helper reads the outer dataList_account field, which initData has already filled before notifyDataSetChanged. PageInfo probably has getStart and getLimit alongside getTitle, which is already called. The shown text, "共N题", is in Chinese like the UI text already used in this activity.

Here are two examples. With 120 questions at the current level there are three pages with starts 0, 50 and 100. Today all three rows show only "背题模式试卷1..3". With the change they show "共50题", "共50题" and "共20题" (120 minus 100 is 20, which is less than 50). With 100 questions there are two pages, and both show "共50题", because 100 minus 50 equals the limit.

For types other than 2, dataList_page stays empty, so nothing is bound and the helper never runs. The empty-level case still shows network_error as before. The click handler, the "pos" extra and the stored PageInfo values stay the same. I have to replace the stale tvStudy comment. A test should check that the last page count is the remainder and that an exact multiple of 50 gives full pages.

@@ -112,6 +112,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of questions that actually fall on the given page. The stored limit is always 50, so
+     * the last page may hold fewer, e.g. 20 for page 3 of 120 questions.
+     */
+    private int getQuestionCount(PageInfo pageInfo) {
+        int remaining = dataList_account.size() - pageInfo.getStart();
+        return Math.max(0, Math.min(pageInfo.getLimit(), remaining));
+    }
+
     private void initAdapter() {
         adapter =
                 new MyRecycleAdapter<PageInfo>(dataList_page, R.layout.item_exam_list, this) {
@@ -125,8 +134,9 @@
                     public void onBindItem(
                             RecyclerView.ViewHolder holder, int position, PageInfo pageInfo) {
                         Holder viewHolder = (Holder) holder;
-                        // Only the title is set; tvStudy keeps whatever the layout gives it.
                         viewHolder.tvTitle.setText(pageInfo.getTitle());
+                        // tvStudy shows how many questions the paper really holds.
+                        viewHolder.tvStudy.setText("共" + getQuestionCount(pageInfo) + "题");
                     }
                 };
         recycleList.setLayoutManager(new LinearLayoutManager(this));
